The sticker group strip always marks one group as selected. The selection starts at the first group and can only move to another group. Sometimes the stickers on screen belong to no group, and the strip still highlights one anyway. There is also no way for the bar that owns the adapter to ask which group is marked; it has to track that itself.

Wanted: a way to clear the selection so that no row shows its mask, including rows bound later. Also wanted: a way to read the current selection, either as a position or as the group itself, with a clear answer when nothing is selected. Existing selection by position must behave exactly as it does now.

Today the adapter keeps `selectedPosition`, which starts at 0. `getView` turns a row's mask visible when its position equals that value and hides it otherwise. `selectPosition(pos)` stores the new position. It shows the mask of the row found in `itemViews` for that position and hides the previously remembered `selectedMask`. Then it recycles every tracked holder and calls `notifyDataSetChanged`, so all rows are rebound. Nothing else writes `selectedPosition`. So once the adapter exists, some row always carries the highlight. The field is private and has no getter, so the owning bar cannot learn which group is marked without keeping its own copy.

The missing piece is a state that means "nothing is selected". I use a public constant equal to -1 as a sentinel and call it `NO_SELECTION`. No adapter position can be negative, so the existing check `position == selectedPosition` in `getView` never matches it. Every row bound while the sentinel is stored therefore takes the else branch and hides its mask. That means `getView` needs no change at all. Remembered selection and row binding stay driven by the same single field.

I considered having callers pass -1 to `selectPosition` instead of adding a separate method. That path keeps a stale `selectedMask`, though: with no row under -1 in `itemViews`, the block that swaps masks is skipped. It also recycles every holder's bitmaps for no benefit. A dedicated `clearSelection()` is clearer. It stores the sentinel, hides the currently remembered mask right away, sets `selectedMask` to null, and calls `notifyDataSetChanged`. It does not call `recycle()`, because `getView` already calls `holder.recycle()` before setting each icon. The rebind is enough to refresh every row with its mask hidden.

Hiding the remembered mask first matters for the rows on screen. `selectedMask` may belong to a reused row that now shows another group, because `itemViews` can hold a row under several positions. Hiding it in that case is harmless, since the rebind then hides every mask anyway. Setting `selectedMask` to null keeps the later `selectPosition` path correct. When a group is picked again, the `mask != selectedMask` branch finds nothing to hide, adopts the new row's mask, and shows it. Everything after that is unchanged.

For reading the state, `getSelectedPosition()` returns the stored value, including the sentinel. `hasSelection()` compares against the sentinel, so callers do not have to know the value. `getSelectedItem()` goes through `getItem`, so it returns whatever the group manager returns for that position. It returns null when nothing is selected or when the stored position is not below `getCount()`. That bound check matters in two cases. `getCount()` is 0 when `groupManager` is null. The stored position may also be past the end if the group list shrinks, and I do not want to hand `groupManager.getGroup` an index it probably rejects.

An example: with four groups and the second one chosen through `selectPosition(1)`, `selectedPosition` is 1 and row 1 shows its mask. Today the only way to remove that highlight is to select some other row. With the new method, `clearSelection()` stores -1. Rows 0 to 3 all bind with `View.INVISIBLE` masks, `hasSelection()` is false and `getSelectedItem()` is null. A following `selectPosition(2)` stores 2 and shows row 2's mask, exactly as it does now. A freshly built adapter still starts at 0, so `getSelectedPosition()` reports 0 and row 0 is highlighted.

The bar that owns the adapter constructs it with a context, calls `selectPosition(position)` and calls `recycle()`. All three keep their signatures and behaviour, so it compiles and works untouched. I also update the header comment and the comment on `selectedMask`, so they describe the cleared state instead of implying a mask is always present.

A test should pin down several things. After `clearSelection()`, every bound row's mask is invisible. `getSelectedPosition()` returns the sentinel, and `getSelectedItem()` returns null. A later `selectPosition` restores a visible mask on the chosen row only. `getSelectedItem()` also returns null for a stored position at or beyond `getCount()`. Finally, the default adapter still reports position 0 and marks the first row before any call.

@@ -2,7 +2,8 @@
  * Feeds the strip of sticker group icons from the shared StickerGroupManager. Every row holder it
  * binds is kept, so recycle can free their bitmaps. A map from position to row lets selectPosition
  * move the selection mask at once. selectPosition then recycles all tracked rows and calls
- * notifyDataSetChanged, so getView reloads each row's icon and mask.
+ * notifyDataSetChanged, so getView reloads each row's icon and mask. clearSelection drops the
+ * selection, so every row is bound with its mask hidden until a position is selected again.
  */
 package com.miribex.libbecollage.widget.sticker;
 
@@ -25,7 +26,12 @@
 public class StickerGroupAdapter extends BaseAdapter {
     private StickerGroupManager groupManager;
     /**
-     * The row whose mask is shown; it starts at the first group.
+     * Stored as the selected position when no group is selected. No row position matches it, so
+     * getView hides every mask.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row whose mask is shown, or NO_SELECTION when none is; it starts at the first group.
      */
     private int selectedPosition = 0;
 
@@ -79,7 +85,7 @@
 
     /**
      * The mask that is currently visible. It is hidden before another mask is shown, so only one
-     * is visible at a time.
+     * is visible at a time. It is null after the selection is cleared.
      */
     ImageView selectedMask;
     /**
@@ -114,6 +120,43 @@
         // and sets each mask from selectedPosition.
         recycle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no group is marked. The visible mask is hidden at once, and
+     * the rebinding through notifyDataSetChanged keeps every mask hidden until selectPosition is
+     * called again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        if (selectedMask != null) {
+            selectedMask.setVisibility(View.INVISIBLE);
+            selectedMask.invalidate();
+            selectedMask = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or NO_SELECTION when no group is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * The selected group, or null when no group is selected or the selected position is not
+     * below getCount.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection() || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
